The stats reporter is hard to read and its diagnostics say too little. The two log messages in the timing pair leave out the key involved, and one of them is ungrammatical, so a log line cannot be traced to the call that caused it. Parameter names mislead: in `recordStat` the argument called `type` becomes the event's value and the one called `value` becomes its extra. The public helpers also lack documentation of what each argument means. The names and messages should say what they mean, and callers' behaviour should not change.

This class is a set of static helpers that turn calls into StatsEvent records and hand them to the shared StatsManager. The timing pair is the part most likely to produce confusing logs. recordStartTime stores the current time under an int key only when the key is below 16777215. Otherwise it logs "stats key should less than 16777215". recordEnd looks the key up in StatsTimer.startTimes and logs "stats key not found" when there is no entry. Neither message includes the key. With many timings running through one table, such a line does not show which call went wrong, and the first message is broken English.

The second weakness is naming. recordStat takes (int key, int type, int value, String host). The body passes key to setEventType, type to setValue and value to setExtra. A reader who trusts the names would think the third argument is the value, but it is the extra. recordEnd has the same kind of slip: its second parameter is called value, but it only ever reaches setExtra, and only when it is above -1. The elapsed time is the real value. recordErrorStat names its pair exceptionString, although it holds a StatsEventType and an annotation, and calls its exception exe. addBindingStat names its BindingStatsListener "event", which hides that it is a listener attached to the connection and not a reported record.

I settle on three kinds of text change, all in service of making the reporter say what it means. First, the two log messages include the key and read as sentences. Second, the parameters and locals take names that match where their values go. Third, each public helper gets a short Javadoc that states its contract: the key limit, the meaning of a negative extra, and the treatment of a zero or negative cost. Some of that contract is already written in comments inside the methods. For recordStartTime I move the inline comment into the Javadoc so it is not said twice. In recordEnd I keep the existing paragraph about synchronisation and the 1000 ms / 1250 ms example, and I add the parameter descriptions around it.

I considered renaming the public methods, for example to names that say "report". I rejected that because other code calls these helpers by name, and a rename would break it for no gain in behaviour. Parameter and local names in Java are not part of any caller's contract, so renaming them is safe. Positional calls keep doing exactly what they do today. For recordStat(k, 2, 7, h), the event gets value 2 and extra 7 before and after; only the names that describe those slots change.

The unused locals service and currentService in recordGslbResult and recordErrorStat are also awkward. I leave them alone, because they read through StatsManager.current() and I do not want to reason about whether that read matters. The inline comment in recordGslbResult about positive cost also stays. The Javadoc repeats the rule at the level a caller needs: a positive cost is a success reported with the host, and zero or less is a failure classified from the exception.

On the message text, for recordStartTime(20000000) the present code logs "stats key should less than 16777215". The new code logs "stats key 20000000 should be less than 16777215". The comparison stays statsKey < 16777215, so a key of exactly 16777215 is still rejected, and the doc says "16777215 or more" to match. For recordEnd(5, 3, host) with no matching start, today's log is "stats key not found". It becomes "stats key 5 not found, no start time recorded". Both messages still go through PushLog.log. Nothing is reported and nothing is thrown differently, and the early-return structure is untouched.

The recordEnd comment about a negative value has to change with the rename. It currently says "A negative value means no extra is set", which will be wrong once the parameter is called extra. It becomes "A negative extra means none is set on the event". The check stays extra > -1, so -1 and anything below still skip setExtra, and 0 still sets an extra of 0.

In recordErrorStat, exe becomes exception, and the pair becomes exceptionInfo, the same name recordGslbResult already uses for the pair built by cu. The split call "cu\n.e(exe)" fits on one line once renamed, so I join it. The catch of NullPointerException and its empty body stay exactly as they are. I describe cu only as the thing the pair comes from, and I make no claim about how it classifies.

For addBindingStat, the local becomes listener. The field assignments stay in the same order, including reading the connection info from the service after the listener is added to connection.o. The Javadoc says only what the lines show. A BindingStatsListener is created in the binding status, not done, tied to the service and connection, and added to the connection's listener list.

A test for this should check the text and the unchanged behaviour. It should log through recordStartTime with an oversized key and check that the message contains the key. It should call recordEnd for a missing key and check for the new wording. It should then check that recordStat and recordEnd still put the second and third arguments into value and extra as before, including a negative extra leaving the extra unset. No stored format or reported field changes, so the server side sees the same events.

@@ -17,33 +17,54 @@
   public static final int pingRttKey = StatsEventType.PING_RTT.getValue();
   public static long lastReportTime = 0L;
 
+  /**
+   * Remembers the current time as the start of the timing identified by {@code statsKey}.
+   *
+   * <p>Keys must be below 16777215. A key of 16777215 or more is only logged, so a later
+   * {@link #recordEnd} for it finds no start time.
+   *
+   * @param statsKey the key of the timing, which recordEnd also uses as the event type
+   */
   public static synchronized void recordStartTime(int statsKey) {
-    // Keys must be below 16777215; a larger key is only logged, so a later recordEnd for it finds
-    // no start time.
     if (statsKey < 16777215) {
       StatsTimer.startTimes.put(statsKey, System.currentTimeMillis());
     } else {
-      PushLog.log("stats key should less than 16777215");
+      PushLog.log("stats key " + statsKey + " should be less than 16777215");
     }
   }
 
-  public static void recordStat(int key, int type, int value, String host) {
+  /**
+   * Reports a single event of category 0.
+   *
+   * @param eventType the event type, usually a {@link StatsEventType} value
+   * @param value the value stored on the event
+   * @param extra the extra stored on the event
+   * @param host the host the event refers to
+   */
+  public static void recordStat(int eventType, int value, int extra, String host) {
     StatsManager manager = StatsHolder.instance;
     StatsEvent event = manager.newEvent();
     event.setCategory((byte) 0);
-    event.setEventType(key);
-    event.setValue(type);
+    event.setEventType(eventType);
+    event.setValue(value);
     event.host = host;
-    event.setExtra(value);
+    event.setExtra(extra);
     manager.report(event);
   }
 
   /**
-   * Synchronized on the class together with recordStartTime, so the check, read and remove on the
-   * shared table happen as one step. For example, a start at 1000 ms and an end at 1250 ms reports
-   * a value of 250.
+   * Reports the milliseconds elapsed since {@link #recordStartTime} for the same key and forgets
+   * the start time. A key without a start time is only logged.
+   *
+   * <p>Synchronized on the class together with recordStartTime, so the check, read and remove on
+   * the shared table happen as one step. For example, a start at 1000 ms and an end at 1250 ms
+   * reports a value of 250.
+   *
+   * @param key the key passed to recordStartTime, also used as the event type
+   * @param extra the extra stored on the event, or a negative number for none
+   * @param host the host the event refers to
    */
-  public static synchronized void recordEnd(int key, int value, String host) {
+  public static synchronized void recordEnd(int key, int extra, String host) {
 
     long endTime = System.currentTimeMillis();
     Hashtable<Integer, Long> map = StatsTimer.startTimes;
@@ -54,28 +75,42 @@
       event.setEventType(key);
       event.setValue((int) (((endTime - startTime))));
       event.host = host;
-      // A negative value means no extra is set on the event.
-      if (value > -1) {
-        event.setExtra(value);
+      // A negative extra means none is set on the event.
+      if (extra > -1) {
+        event.setExtra(extra);
       }
       manager.report(event);
       map.remove(Integer.valueOf(key));
     } else {
-      PushLog.log("stats key not found");
+      PushLog.log("stats key " + key + " not found, no start time recorded");
     }
   }
 
 
+  /**
+   * Attaches a BindingStatsListener to {@code connection} so its binding can be reported. The
+   * listener starts in the binding status and is not yet done.
+   *
+   * @param xmpushService the service the connection belongs to
+   * @param connection the connection whose listeners receive the new listener
+   */
   public static void addBindingStat(XMPushService xmpushService, com.xiaomi.push.service.a connection) {
-    BindingStatsListener event = new BindingStatsListener();
-    event.done = false;
-    event.service = xmpushService;
-    event.client = connection;
-    event.status = ConnectionStatus.binding;
-    connection.o.add(event);
-    event.connectionInfo = xmpushService.a_15();
+    BindingStatsListener listener = new BindingStatsListener();
+    listener.done = false;
+    listener.service = xmpushService;
+    listener.client = connection;
+    listener.status = ConnectionStatus.binding;
+    connection.o.add(listener);
+    listener.connectionInfo = xmpushService.a_15();
   }
 
+  /**
+   * Reports the outcome of a GSLB request.
+   *
+   * @param gslbFallbackHost the host the event refers to
+   * @param cost the cost of the request; a positive cost is reported as a success
+   * @param exception the failure, classified through cu when the cost is zero or less
+   */
   public static void recordGslbResult(String gslbFallbackHost, int cost, IOException exception) {
 
     StatsManager manager = StatsHolder.instance;
@@ -108,15 +143,20 @@
 
   }
 
-  public static void recordErrorStat(String host, Exception exe) {
+  /**
+   * Reports an error, with the event type and annotation taken from the pair cu builds from it.
+   *
+   * @param host the host the event refers to
+   * @param exception the error to classify
+   */
+  public static void recordErrorStat(String host, Exception exception) {
     try {
-      ValuePair exceptionString = cu
-          .e(exe);
+      ValuePair exceptionInfo = cu.e(exception);
       StatsManager manager = StatsHolder.instance;
       StatsEvent stat = manager.newEvent();
       // The pair from cu supplies the event type first and the annotation text second.
-      stat.setEventType(((StatsEventType) exceptionString.first).getValue());
-      stat.annotation = (String) exceptionString.second;
+      stat.setEventType(((StatsEventType) exceptionInfo.first).getValue());
+      stat.annotation = (String) exceptionInfo.second;
       stat.host = host;
       if (StatsManager.current() != null) {
         XMPushService service = StatsManager.current().service;
